When a program cannot be recorded, SeriesRecordingState only reports programRecordable as false. A screen cannot tell the user whether this program already has a recording, whether its series is already recorded on this channel, or whether the item is not a single program at all. Callers should be able to read that reason from the state object once it is constructed. If both recordings exist, report the program's own. A program that is recordable gives no reason, including one that is airing now and already completed. The value of programRecordable must stay as it is for every item.

SeriesRecordingState decides during construction whether a program can be recorded. For a PROGRAM item it combines three booleans, hasRecording, isSeriesRecordedOnChannel and currentlyAiredAndCompleted, in one condition, and sets programRecordable to true when the condition holds. In every other case the property keeps its initial false. The booleans are locals of the init block, so the cause of a refusal is known there for a moment and then lost.

That leaves one false with three different meanings. The program may have a recording, the series may be recorded on the channel, or the item may not be of type PROGRAM. A screen that wants to explain a disabled record action has to repeat the lookups and the rule that combines them, and it can then disagree with programRecordable. The recording action classes construct this state, and other recording code receives it as a parameter or holds it as its model, so it is the natural carrier for the reason.

I will add a nullable property, programRecordingBlock, typed by a small nested enum with one value per meaning. Exposing hasRecording and isSeriesRecordedOnChannel as public booleans would be shorter, but each caller would then have to know that currentlyAiredAndCompleted overrides both. A message string would be worse, because this class holds state and the wording belongs to the screens. An enum gives a caller something to branch on and leaves the rule in one place.

The order of the checks matters. In the present condition, currentlyAiredAndCompleted makes the program recordable whatever the other two say, so it has to be tested first and give null. After it comes hasRecording, then isSeriesRecordedOnChannel, and if neither is true the result is null again. When both recordings exist I report PROGRAM_RECORDED, since a recording of this very program is the more specific fact. programRecordable can then be derived as programRecordingBlock == null, so the two values cannot drift apart during construction.

Take a PROGRAM item with hasRecording false, isSeriesRecordedOnChannel true and currentlyAiredAndCompleted false. Under the present condition the first half fails because of the series, the second half is false, and programRecordable stays false with no explanation. With the new rule the block becomes SERIES_RECORDED_ON_CHANNEL and programRecordable is still false. Now let currentlyAiredAndCompleted be true and hasRecording be true as well. The present condition gives true through its second half, and the new rule takes its first branch, yields null and also gives true.

Items of other types never reach this rule, because it sits inside the check for ContentData.Type.PROGRAM. If the new property started as null, a series would look as if nothing prevented recording while programRecordable says false. I therefore start it at NOT_A_PROGRAM, which the PROGRAM branch always overwrites. After construction, null then means exactly that programRecordable was set to true. The property has to be declared above the init block, since Kotlin runs initializers and init blocks in textual order.

One awkward point is that programRecordable is a public var, so code elsewhere may assign it later. I keep it assignable, because narrowing its setter could break such code. The new property gets a private setter and a comment saying that it describes the item as it was at construction and does not follow later assignments. The header comment also needs a sentence, because it explains what the constructor sets and would otherwise leave out half of the result.

A test should cover all eight combinations of the three booleans for a PROGRAM item and compare programRecordable with the old condition, which pins down that eligibility does not move. It should also check that both recordings together give PROGRAM_RECORDED, that the airing and completed case gives null, and that a SERIES item gives NOT_A_PROGRAM with programRecordable false. The lookups come from RecordingUtils, so the test probably needs a way to control their results, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the record-eligibility state and the series-options state for one content item. For
  * PROGRAM items, the constructor sets programRecordable from recording lookups in RecordingUtils.
+ * When the item cannot be recorded as a program, programRecordingBlock holds the reason.
  * loadOptions fetches the series options through the repository, caches them in optionsModel and
  * sets optionsLoaded. The lateinit optionsModel throws if it is read before loadOptions has
  * succeeded or failed.
@@ -25,6 +26,11 @@
     val seriesName: String = contentData.seriesName
     var programRecordable = false
 
+    // Why the item could not be recorded as a program when this state was constructed, or null if
+    // it could. Later assignments to programRecordable do not change it.
+    var programRecordingBlock: ProgramRecordingBlock? = ProgramRecordingBlock.NOT_A_PROGRAM
+        private set
+
     init {
         // Program-specific initialization
         if (contentData.dataType != ContentData.Type.SERIES) {
@@ -36,11 +42,17 @@
             val currentlyAiredAndCompleted = contentData.isAiringNow && RecordingUtils.isContentCompleted(contentData)
 
             if (contentData.dataType == ContentData.Type.PROGRAM) {
-                // Recordable only when no recording exists yet, or when the program is airing now
-                // and already completed.
-                if (!hasRecording && !isSeriesRecordedOnChannel || currentlyAiredAndCompleted) {
-                    programRecordable = true
+                programRecordingBlock = when {
+                    // A program that is airing now and already completed is recordable even if a
+                    // recording exists, so this case comes first.
+                    currentlyAiredAndCompleted -> null
+                    // The program's own recording is the more specific reason, so it wins when the
+                    // series is recorded as well.
+                    hasRecording -> ProgramRecordingBlock.PROGRAM_RECORDED
+                    isSeriesRecordedOnChannel -> ProgramRecordingBlock.SERIES_RECORDED_ON_CHANNEL
+                    else -> null
                 }
+                programRecordable = programRecordingBlock == null
             }
         }
     }
@@ -68,4 +80,17 @@
             })
         )
     }
+
+    // The reasons why an item cannot be recorded as a single program.
+    enum class ProgramRecordingBlock {
+        // The item is of a type other than PROGRAM.
+        NOT_A_PROGRAM,
+
+        // This program already has a recording.
+        PROGRAM_RECORDED,
+
+        // The program has no recording of its own, but its series is already recorded on the
+        // item's channel.
+        SERIES_RECORDED_ON_CHANNEL
+    }
 }
